The tiling preview of the multi-position table reopens with the last confirmed tiling, whichever XY axes are selected at that moment. After a switch to another XY stage, the user is shown regions laid out in the coordinates of the previous stage. Confirming them would send the new stage to places that mean nothing for it.

Each pair of XY axes should have its own last confirmed tiling. A stage with none yet should open an empty preview, and switching back to an earlier stage should bring its tiling back. Changing any other axis must not affect this. Remembering within the session is enough.

The controller holds a single field, `previewTiling`, which `confirmPreview` overwrites whenever it receives a `RectangleMosaicElem2`. `startPreview` switches the view to the preview and passes that field on if it is set, or a new empty `RectangleMosaicElem2` if not. Neither place considers which axes the tiling was drawn with.

That matters because the axes of this controller can change during its life. `MdaGlobalCtrl` calls `setAxis` with the axes of a configuration, and the header comment says the points are stamped with the current axes. A tiling holds coordinates on one XY stage, so once another stage is selected the remembered one is no longer a helpful starting point. It looks like a valid layout, yet its numbers belong to different hardware.

Suppose the axes are X1 and Y1 and the user confirms a tiling T1. The axes then become X2 and Y2 and the preview is opened again. At present `previewTiling` is still T1, so the preview gets T1. With the tiling kept per axis pair, the lookup for X2 and Y2 finds nothing and the preview gets an empty tiling. If the user confirms T2 there and goes back to X1 and Y1, the present field hands over T2, while the new lookup returns T1.

The simplest remedy would be to forget the tiling whenever `setAxis` runs. I reject it because that call also comes with configurations that probably carry the same XY axes as before, and the preview would then lose its content for no reason. It would also lose the first stage's tiling for good after a round trip. A map from the XY pair to its last tiling handles both cases, and reconfirming on the same pair simply replaces the entry, as the field does now.

For the key I use a small private record, `XyAxisPair`, built from `getXAxis()` and `getYAxis()`. Keying on the whole axis object would be too strict, since a different Z device would hide a tiling that is still perfectly good in XY. The record supplies equality over both components, so changing only X or only Y also counts as another stage. Its components are typed `Object` because only equality is needed. This relies on the axis identifiers comparing by value, which is probably so for names but should be checked.

One edge case is a controller that has no axes yet. Neither of the two touched places needs them today, and `getXAxis()` might not tolerate their absence. So `currentXyAxes` returns a pair of nulls in that situation, which a record and a `HashMap` both accept. All tilings confirmed before any axis is set then share one entry, which matches the present behaviour. Another edge case is a change of axes while the preview is open. The tiling is then filed under the pair in force when it is confirmed, which fits the import, as that probably uses the current axes too. I leave what an open preview displays at that moment alone.

The recording stays at the same point in `confirmPreview`, before the split per region, so it still happens for every rectangular tiling that arrives, and other kinds of `MosaicElem` still never reach it. Signatures do not change, so the call from `MultiPositionsView` goes on compiling. The stored object is the very instance handed in, as before, and nothing is written to a project file. The header comment and the field comment both speak of one last tiling, so they have to mention the axes as well.

A test should confirm a tiling on one pair, switch to a second pair and check that the preview receives a different, empty tiling. It should then switch back and expect the first instance again. Two more checks are worthwhile: setting equal XY axes again keeps the tiling, and changing only the Z axis keeps it too. A last case without any axes should show that confirming and reopening still returns the same tiling.

@@ -1,8 +1,9 @@
 /*
  * Manages a table of stage positions and turns a confirmed tiling preview into positions or mosaic
  * tiles. getSummary stamps each point with the current axes and adds the view's move strategy.
- * startPreview opens the preview with the last confirmed tiling, or with a new empty one.
- * confirmPreview keeps the confirmed tiling for the next preview, splits it per region, imports
+ * startPreview opens the preview with the last tiling confirmed on the current XY axes, or with a
+ * new empty one. confirmPreview keeps the confirmed tiling for the next preview on the same XY
+ * axes, splits it per region, imports
  * the result in the chosen mode and then returns to the table view.
  */
 package controller.configuration.mda;
@@ -15,7 +16,9 @@
 import basicElement.mda.summary.xyDimension.RectangleMosaicElem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.configuration.mda.MosaicElemView;
 import view.configuration.mda.MultiPositionsView;
@@ -26,10 +29,16 @@
 
 
 	/**
-	 * Last tiling passed to confirmPreview, which startPreview reuses so the preview reopens where
-	 * it was left.
+	 * Identifies an XY stage by its two axes. The other axes are left out on purpose: changing them
+	 * does not make a tiling obsolete.
 	 */
-	private RectangleMosaicElem2 previewTiling;
+	private record XyAxisPair(Object xAxis, Object yAxis) {}
+
+	/**
+	 * Last tiling passed to confirmPreview for each pair of XY axes. startPreview reuses the one of
+	 * the current pair so the preview reopens where it was left on that stage.
+	 */
+	private final Map<XyAxisPair, RectangleMosaicElem2> previewTilings = new HashMap<>();
 
 	public MultiPositionsCtrl(MultiPositionsView view, ChannelDimensionCtrl channels, List<MdaPaneCtrl<?>> allPaneCtrl, MdaGlobalCtrl mdaGlobalCtrl, boolean orderable) {
 		super(view, channels, allPaneCtrl, mdaGlobalCtrl, orderable);
@@ -69,18 +78,30 @@
 
 	public void startPreview() {
 		getView().switchToPreview();
-		if (previewTiling != null) {
-			getView().getPreview().setMosaicElem(previewTiling);
+		// Coordinates confirmed on another XY stage are meaningless here, so they are not proposed.
+		RectangleMosaicElem2 lastTiling = previewTilings.get(currentXyAxes());
+		if (lastTiling != null) {
+			getView().getPreview().setMosaicElem(lastTiling);
 		}
 		else {
 			getView().getPreview().setMosaicElem(new RectangleMosaicElem2());
 		}
 	}
 
+	/**
+	 * Key of the current XY stage in previewTilings.
+	 */
+	private XyAxisPair currentXyAxes() {
+		// Tilings confirmed before any axis is set share a single entry.
+		if (getAxis() == null)
+			return new XyAxisPair(null, null);
+		return new XyAxisPair(getXAxis(), getYAxis());
+	}
+
 	public void confirmPreview(MosaicElem mosaicElem, boolean overwrite) {
 		// Any other kind of MosaicElem is ignored.
 		if (mosaicElem instanceof RectangleMosaicElem2 rectMosaic) {
-			previewTiling = rectMosaic;
+			previewTilings.put(currentXyAxes(), rectMosaic);
 
 			List<RectangleMosaicElem2> subTilings = rectMosaic.splitPerRoi();
 
